The Linux shortcut factory always offers the personal and business Dropbox shortcuts, and nothing lets a caller turn them off. Where Dropbox is not installed or not wanted in a policy, those two types are still listed as supported and still produce shortcuts. Please let whoever creates the factory choose to leave Dropbox out. With that choice made, neither Dropbox type may be listed as supported, and asking for one should give no shortcut, as for an unknown type. A factory created as today, without arguments, must behave exactly as before.

The factory has two places that deal with Dropbox. `supportedShortcutTypes` always adds `DROPBOX_PERSONAL` and `DROPBOX_BUSINESS` to the end of its list, and `parse` always builds a `DropboxShortcut` for codes 10 and 11. Neither depends on any setting, because the class has no state at all. Whoever creates the factory gets Dropbox whether or not it makes sense on that host.

The other types I see beside them, such as music, pictures and videos, are ordinary folders of a user's home. Dropbox is different: it is a separate service that someone has to install, and some policies will not want it offered. That makes it the natural candidate for a switch, and it justifies a switch for this pair alone, not a general list of exclusions covering every type.

I did consider the general form, a constructor that takes a collection of types to leave out. It would do more than is needed, and it carries a risk. If the `ShortcutFactory` constructor happens to call `supportedShortcutTypes`, a collection field in this class would still be null at that point, and even the plain factory could fail. A boolean field reads as false at that moment, which means Dropbox is offered, exactly what happens today. That is also why I word the flag as an exclusion and not as an enabling option.

The same point leaves one thing to check. If the parent does read the supported types while it is being constructed, and keeps the answer, a factory built with `true` would still remember the Dropbox types. I think it more likely that the parent asks for them when needed, but that should be confirmed before anyone relies on the option.

The class gets a public constructor without arguments that passes `false` on, and a second one taking `dropboxExcluded`. The first has to be written out, since Java stops supplying a default constructor as soon as another is declared, and existing code that writes `new LinuxShortcutFactory()` must go on compiling. The field is final, so a factory cannot change its mind between listing its types and parsing one of them.

Both methods must respect the flag. If only the list got shorter, a caller that hands `DROPBOX_PERSONAL` directly to `parse` would still get a working shortcut, and the exclusion would be only half true. If only `parse` changed, the list would advertise types that yield nothing. In `supportedShortcutTypes` I put the two additions behind the flag. They are the last two entries, so the order in front of them is untouched in either mode.

For an excluded type, `parse` returns null and does not throw. The comment above the switch already says that a code with no case leaves `result` null and that callers must handle this, so an excluded type fits the existing contract and callers need no new error path. Cases 10 and 11 both go through a small private method, `createDropboxShortcut`, so the check is written once and the two variants cannot drift apart. The comment on the switch and the opening comment of the file, which speaks of nine supported types, both need to mention the exclusion to remain accurate.

Take `DROPBOX_BUSINESS`, handled as code 11. At present `parse` returns a new `DropboxShortcut` of type `BUSINESS`, every time. With the new code, `new LinuxShortcutFactory().parse(ShortcutNameType.DROPBOX_BUSINESS)` gives that same kind of object, whereas `new LinuxShortcutFactory(true)` gives null for the same call. The supported list has nine entries from the first factory, ending in `VIDEOS`, `DROPBOX_PERSONAL` and `DROPBOX_BUSINESS`, and seven from the second, ending in `VIDEOS`.

The tests should pin down both modes. For the plain factory, compare the whole supported list in order and check that both Dropbox types still parse to a `DropboxShortcut`. For the excluding factory, check that the list is the same without its last two entries, that both Dropbox types parse to null, and that a different type such as `DOCUMENTS`' neighbour in the list, or `VIDEOS`, still produces a shortcut. It is also worth asserting that `new LinuxShortcutFactory(false)` matches the plain factory, since that equivalence is what existing users depend on.

I leave `getShortcutPriority` as it is. The request concerns which types are offered and created, not how shortcut classes rank against each other, and a ranking should do no harm if it covers a class that never turns up. Whether policies stored earlier may still name a Dropbox type is a question for whoever turns the option on: with the exclusion active, such an entry resolves to no shortcut. That is the requested outcome, but the calling code probably deserves a look at that point to confirm it copes with null.

@@ -1,7 +1,7 @@
 /*
- * Builds shortcuts for Linux. It lists the nine name types it supports, maps a type's integer code
- * to a new shortcut instance, and gives a priority order of shortcut classes. parse and
- * supportedShortcutTypes create new objects on each call.
+ * Builds shortcuts for Linux. It lists the name types it supports, nine by default or seven when
+ * Dropbox is excluded, maps a type's integer code to a new shortcut instance, and gives a priority
+ * order of shortcut classes. parse and supportedShortcutTypes create new objects on each call.
  */
 package com.welvolin.continuity.agent.policy.selection.shortcuts.linux;
 
@@ -27,6 +27,28 @@
  */
 public class LinuxShortcutFactory extends ShortcutFactory {
 
+	// True when neither Dropbox type may be listed or created.
+	private final boolean dropboxExcluded;
+
+	/**
+	 * Creates a factory that offers every Linux shortcut, including both Dropbox types.
+	 */
+	public LinuxShortcutFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that can leave out the Dropbox shortcuts, for hosts or policies where
+	 * Dropbox is not wanted.
+	 * 
+	 * @param dropboxExcluded
+	 *            true to leave both Dropbox types out of the supported types and have parse return
+	 *            null for them, false to offer them
+	 */
+	public LinuxShortcutFactory(boolean dropboxExcluded) {
+		this.dropboxExcluded = dropboxExcluded;
+	}
+
 	@Override
 	protected List<ShortcutNameType.Enum> supportedShortcutTypes() {
 		// A fresh list is made on each call, so a caller can change it without affecting later
@@ -39,16 +61,18 @@
 		types.add(ShortcutNameType.MY_MUSIC);
 		types.add(ShortcutNameType.PICTURES);
 		types.add(ShortcutNameType.VIDEOS);
-		types.add(ShortcutNameType.DROPBOX_PERSONAL);
-		types.add(ShortcutNameType.DROPBOX_BUSINESS);
+		if (!dropboxExcluded) {
+			types.add(ShortcutNameType.DROPBOX_PERSONAL);
+			types.add(ShortcutNameType.DROPBOX_BUSINESS);
+		}
 		return types;
 	}
 
 	@Override
 	public Shortcut parse(ShortcutNameType.Enum shortcutNameTypeType) {
 		Shortcut result = null;
-		// Dispatches on the enum's int code. A code with no case leaves result null, so callers
-		// must handle a null shortcut.
+		// Dispatches on the enum's int code. A code with no case leaves result null, and so does a
+		// Dropbox code when Dropbox is excluded, so callers must handle a null shortcut.
 		switch (shortcutNameTypeType.intValue()) {
 		case 2:
 			result = new UserHomeShortcut();
@@ -71,16 +95,26 @@
 			result = new DownloadsShortcut();
 			break;
 		case 10:
-			result = new DropboxShortcut(AbstractDropboxShortcut.DropboxType.PERSONAL);
+			result = createDropboxShortcut(AbstractDropboxShortcut.DropboxType.PERSONAL);
 			break;
 		case 11:
-			result = new DropboxShortcut(AbstractDropboxShortcut.DropboxType.BUSINESS);
+			result = createDropboxShortcut(AbstractDropboxShortcut.DropboxType.BUSINESS);
 			break;
 		case 6:
 			result = new DocumentsShortcut();
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Creates the Dropbox shortcut of the given type, or returns null when Dropbox is excluded.
+	 */
+	private Shortcut createDropboxShortcut(AbstractDropboxShortcut.DropboxType dropboxType) {
+		if (dropboxExcluded) {
+			return null;
+		}
+		return new DropboxShortcut(dropboxType);
 	}
 
 	@Override
